The order footer's figures disagree with each other and go stale. The discount total, the dadou deduction, the suggested dadou amount and the amount to pay are each built from a different set of discounts. Changing the price or the discount inputs for the enjoy, or supplier red bag discounts does not refresh the total. Any later change also throws away a dadou amount the user picked. All figures should come from one consistent sum and stay current whatever order the amounts are set in. A picked dadou amount should survive, capped to what the order allows. `resetDadouAccount()` should return to automatic deduction.

The class holds a price and a set of separate discounts and derives three things from them: a cached `discountAll`, a dadou deduction held in `dadouAccount`, and the payable amount from `getMoneyPay`. `getDadouNeed` adds a fourth figure, the suggested deduction. Today each of these uses its own formula, and they do not agree.

The payable amount uses the widest sum: `fullCutValue + redBag + discountTickt + dadouSend + dadouAccount + thridSupplierAll + discountNum - supplierRedBag`. `updatePrice` starts from almost the same sum without the dadou part, and only to decide whether any deduction is allowed. It then rebuilds `discountAll` from a narrower set. In the over-price branch that set is just `dadouSend + fullCutValue + dadouAccount + redBag + discountTickt`. In the normal branch it adds the enjoy discount, but `thridSupplierAll` and `supplierRedBag` are still left out. `setDadouAccount` writes its own five-term sum. So the footer can show a total that does not match `priceAll - getMoneyPay()`. For example, take priceAll 100, fullCutValue 10, thridSupplierAll 10, a balance of 3.00 and nothing else. `updatePrice` arrives at a deduction of 3.00 and a `discountAll` of 13, but `getMoneyPay` returns 77, not 87.

`getDadouNeed` has a third basis. Its over-price test uses `dadouSend`, `fullCutValue`, `redBag` and the enjoy discount. Its 5% base subtracts `thridSupplierAll` as well, but never `discountTickt` or `supplierRedBag`. With priceAll 100, fullCutValue 10, thridSupplierAll 10, discountTickt 20 and a balance of 10, it suggests 4.00. `updatePrice` works from a base of 40 and deducts 3.00. The amount the next screen is told it may use is not the amount the footer deducted.

Staleness is a separate cause. `setPriceAll`, `setEnjoyDiscount`, `setEnjoyFavourableAll` and `setSupplierRedBag` do not call `updatePrice`. The old header comment admits this and asks callers to set those fields first. That ordering rule is easy to break, and nothing enforces it. The last problem is that `updatePrice` always replaces `dadouAccount` with the automatic amount. A user who picks 2.00 loses that choice as soon as a red bag or ticket changes.

I want one source of truth. A private `calculateBaseDiscount` returns every non-dadou discount: `dadouSend + fullCutValue + redBag + discountTickt + thridSupplierAll + calculateEnjoyDiscountNum() - supplierRedBag`. That is exactly the non-dadou part `getMoneyPay` already uses, so the payable amount keeps its meaning. A private `calculateDadouLimit(baseDiscount)` holds the existing deduction rule. It returns 0 when the base exceeds `priceAll` or the balance is under 50 hundredths. Otherwise it takes 5% of the remainder, rounds it down to a multiple of 0.50, and caps it at the balance rounded down the same way. `updatePrice` becomes short. It computes the base and the limit, sets `dadouAccount`, and sets `discountAll = baseDiscount + dadouAccount`. `getMoneyPay` uses `calculateBaseDiscount() + dadouAccount`. `getDadouNeed` returns `calculateDadouLimit(calculateBaseDiscount())` and still stores the result in `dadouNeed`.

I considered keeping the two-branch shape of `updatePrice` and just adding the missing terms to each branch. That leaves the same arithmetic copied in three places, which is how the formulas drifted apart in the first place. Pulling the rule into one helper that `updatePrice` and `getDadouNeed` both call means the suggested amount and the applied amount cannot diverge again.

For the user's choice, I keep it in a new private field, `dadouChosen`, separate from `dadouAccount`. A negative value means "nothing chosen". `updatePrice` sets `dadouAccount` to the limit when nothing is chosen, and otherwise to `Math.min(dadouChosen, dadouLimit)`. Storing the choice apart from the applied amount matters. If I capped `dadouAccount` in place, setting the choice before `setPriceAll` would cap it to 0 forever. With a separate field, the choice comes back once the price allows it. `setDadouAccount` records `Math.max(value, 0)` and recalculates. The public `resetDadouAccount` sets the field back to -1 and recalculates, so a caller can return to automatic deduction. Without it, a choice could never be undone on the same instance.

This is a visible change for `setDadouAccount`. It used to take any amount as given. Now `getDadouAccount` returns at most the allowed deduction. The footer shows `getDadouAccount()` as the dadou line, so the display will never show a deduction larger than the order permits. I think that is the intent of the rule, but it is a difference callers will notice.

All four missing setters now call `updatePrice`, so every amount that feeds the totals refreshes them. This includes `setPriceAll`, `setEnjoyDiscount`, `setEnjoyFavourableAll` and `setSupplierRedBag`. Setters can then run in any order. Repeated recalculation is cheap: a few additions and one call to `calculateEnjoyDiscountNum`.

Revisiting the examples under the new lines: with priceAll 100, fullCutValue 10, thridSupplierAll 10 and a balance of 3.00, the base is 20. The limit is floor(8000 × 0.05 / 50) = 8, giving 4.00, which is capped to 3.00. So `discountAll` is 23 and `getMoneyPay` is 77, and the two agree. Add discountTickt 20 with a balance of 10. The base becomes 40, the limit is floor(6000 × 0.05 / 50) = 6, giving 3.00, and that is under the balance. Both `getDadouNeed` and `dadouAccount` are now 3.00. For a manual choice of 2.00 followed by `setRedBag(5)`, `dadouAccount` stays 2.00 as long as the limit is at least 2.00. Before, it jumped to the automatic amount.

The edge cases mostly carry over. A fresh instance still reads zero totals, since no setter has run. If the base exceeds the price, the deduction is 0 and `discountAll` is the whole base. `getMoneyPay` still clamps its return at zero while the `moneyPay` field keeps the raw difference. When the base is at most the price, the deduction is at most 5% of the remainder. So `discountAll + getMoneyPay()` equals `priceAll`, apart from floating-point rounding. One small difference: old `getDadouNeed` could return a negative value for a negative balance in the over-price case. The new one returns 0 there.

Several comments become false and have to follow. The file header lists which setters refresh and tells callers to set four fields first. The class comment gains a note on the initial automatic mode. The `getDiscountAll` comment names `setDadouAccount` as a writer of the cache. `setSupplierRedBag` says it does not refresh. `calculateEnjoyDiscountNum` says it is called by `getMoneyPay`, `getDadouNeed` and twice by `updatePrice`, but inside the class its only caller is now `calculateBaseDiscount`. The worked examples move into the new helpers, and the numbers stay the same.

Callers keep every getter and setter name and signature. `getDadouNeed() * 100.0` still yields hundredths for the next screen, and `getMoneyPay()` still feeds the temporary order price. The only additions to the public surface are `resetDadouAccount` and the extra recalculation in four setters.

A test should pin down three things. First, `discountAll == priceAll - getMoneyPay()` for the thridSupplierAll example. Second, `getDadouNeed()` equals `getDadouAccount()` in automatic mode for the discountTickt example. Third, a chosen 2.00 survives `setRedBag`, is lowered to the limit when the price drops, and comes back after the price rises again. It should also check that `resetDadouAccount` restores the automatic amount, and that setting `priceAll` last gives the same totals as setting it first.

@@ -1,11 +1,14 @@
 /*
  * Keeps an order's price and its separate discount amounts, and derives three results from them: a
- * cached discount total, an automatic dadou deduction, and the amount left to pay. updatePrice is
- * the hub, and six setters call it: setThridSupplierAll, setFullCutValue, setDadouAccountAll,
- * setDadouSend, setRedBag and setDiscountTickt. It overwrites both dadouAccount and discountAll.
- * priceAll, enjoyDiscount, enjoyFavourableAll and supplierRedBag do not trigger it, so set them
- * first or the cached total is built from old values. getMoneyPay and getDadouNeed recompute from
- * the current fields on every call.
+ * cached discount total, a dadou deduction, and the amount left to pay. updatePrice is the hub and
+ * every setter of an amount that feeds the totals calls it: setPriceAll, setEnjoyDiscount,
+ * setEnjoyFavourableAll, setSupplierRedBag, setThridSupplierAll, setFullCutValue,
+ * setDadouAccountAll, setDadouSend, setRedBag, setDiscountTickt, setDadouAccount and
+ * resetDadouAccount. It overwrites both dadouAccount and discountAll, so setters may run in any
+ * order. All results share one sum of the non-dadou discounts (calculateBaseDiscount) and one
+ * deduction limit (calculateDadouLimit), so discountAll plus getMoneyPay equals priceAll, apart
+ * from floating-point rounding, whenever the discounts do not exceed the price. getMoneyPay and
+ * getDadouNeed recompute from the current fields on every call.
  */
 package com.milato.ddmall.entity;
 
@@ -17,7 +20,9 @@
 
 /**
  * Amounts start at 0.00 and payment starts at -1, so an instance read before any setter runs gives
- * zero totals. redbagIds starts null, so setRedbagIds must run before getRedbagIdStr.
+ * zero totals. No dadou amount is chosen at first, so the deduction is automatic until
+ * setDadouAccount runs, and again after resetDadouAccount. redbagIds starts null, so setRedbagIds
+ * must run before getRedbagIdStr.
  */
 public class ShoppingCartFooterEntity {
 
@@ -60,6 +65,8 @@
     private double dadouAccountAll = 0.00;
     // 选择的大豆数
     private double dadouAccount = 0.00;
+    // 用户手动选择的大豆数，小于0表示未选择（自动抵扣）
+    private double dadouChosen = -1;
     // 判断是否含有可乐：true：含有，false：不含有（默认）
     private boolean isHasCocaCola;
     // 选择的红包id
@@ -142,6 +149,8 @@
 
     public void setEnjoyDiscount(double enjoyDiscount) {
         this.enjoyDiscount = enjoyDiscount;
+        //享受折扣(优惠合计)
+        updatePrice();
     }
 
     public int getFullGiftStatus() {
@@ -202,6 +211,8 @@
 
     public void setEnjoyFavourableAll(double enjoyFavourableAll) {
         this.enjoyFavourableAll = enjoyFavourableAll;
+        //享受折扣(优惠合计)
+        updatePrice();
     }
 
     public String getCodeString() {
@@ -221,10 +232,8 @@
     }
 
     public double getMoneyPay() {
-        // 享受折扣合计
-        double discountNum = calculateEnjoyDiscountNum();
-        double moneyFavourable = fullCutValue + redBag + discountTickt + dadouSend + dadouAccount + thridSupplierAll
-                + discountNum - supplierRedBag;
+        // Uses the same sum as discountAll: every non-dadou discount plus the current dadouAccount.
+        double moneyFavourable = calculateBaseDiscount() + dadouAccount;
         // The moneyPay field keeps the unclamped difference, which can be negative; only the
         // returned value is clamped at zero. Example: priceAll 100, fullCutValue 10, redBag 5,
         // dadouAccount 3 and the rest 0 gives 82; discounts of 120 give 0.
@@ -233,7 +242,8 @@
     }
 
     public double getDiscountAll() {
-        // Returns the total cached by the last updatePrice or setDadouAccount call; nothing is
+        // Returns the total cached by the last updatePrice call, which every amount setter makes, so
+        // unless the discounts exceed the price it matches priceAll minus getMoneyPay; nothing is
         // recomputed here.
         return discountAll;
     }
@@ -244,6 +254,8 @@
 
     public void setPriceAll(double priceAll) {
         this.priceAll = priceAll;
+        //总价变化(优惠合计)
+        updatePrice();
     }
 
     public int getRedbagId() {
@@ -276,9 +288,10 @@
     }
 
     public void setSupplierRedBag(double supplierRedBag) {
-        // Read only by getMoneyPay and by the first sum in updatePrice, where it is added back;
-        // setting it does not refresh discountAll.
+        // Part of the shared non-dadou sum, where it is subtracted, so it lowers discountAll and
+        // raises getMoneyPay; setting it refreshes discountAll.
         this.supplierRedBag = supplierRedBag;
+        updatePrice();
     }
 
     public double getRedBag() {
@@ -304,54 +317,61 @@
     }
 
     public void setDadouAccount(double dadouAccount) {
-        // Takes the chosen amount as given and does not call updatePrice, which would replace it
-        // with the automatic amount. The total below sums only these five amounts.
-        this.dadouAccount = dadouAccount;
+        // Records the user's choice. updatePrice keeps it for every later recalculation but lowers
+        // dadouAccount to the allowed deduction whenever the choice exceeds it; a negative value
+        // counts as 0.
+        dadouChosen = Math.max(dadouAccount, 0d);
         //计算优惠合计
-        discountAll = dadouSend + fullCutValue + dadouAccount + redBag + discountTickt;
+        updatePrice();
+    }
+
+    // 取消手动选择的大豆数，恢复自动抵扣
+    public void resetDadouAccount() {
+        dadouChosen = -1;
+        updatePrice();
+    }
+
+    // 除大豆抵扣外的所有优惠合计(含分享折扣)
+    private double calculateBaseDiscount() {
+        return dadouSend + fullCutValue + redBag + discountTickt + thridSupplierAll
+                + calculateEnjoyDiscountNum() - supplierRedBag;
+    }
+
+    // 可用大豆抵扣的上限
+    private double calculateDadouLimit(double baseDiscount) {
+        // 如果优惠大于商品金额，不使用大豆抵扣. Works in hundredths: a balance under 50 hundredths
+        // (0.50) gives no deduction either.
+        if (baseDiscount > priceAll || (dadouAccountAll * 100d) < 50) {
+            return 0d;
+        }
+        // The deduction is 5% of the remaining price, rounded down to a multiple of 0.50. Example:
+        // priceAll 100 and baseDiscount 20 give 8000 × 0.05 / 50 = 8, so 8 × 50 / 100 = 4.00.
+        double limit = Math.floor(((priceAll - baseDiscount) * 100d) * 0.05d / 50d) * 50d / 100d;
+        // Caps the deduction at the balance rounded down to a multiple of 0.50. With
+        // dadouAccountAll 3.00, 400 ≥ 300, so the result becomes 6 × 50 / 100 = 3.00; a balance of
+        // 3.20 also gives 3.00.
+        if ((limit * 100d) >= (dadouAccountAll * 100d)) {
+            limit = Math.floor((dadouAccountAll * 100d) / 50d) * 50d / 100d;
+        }
+        return limit;
     }
 
     // 重新计算优惠合计
     private void updatePrice() {
-        // 分享折扣
-        double discountNum = calculateEnjoyDiscountNum();
-        // This first pass holds every discount except the dadou deduction and only decides whether
-        // any deduction is allowed.
-        discountAll = dadouSend + fullCutValue + redBag + discountTickt + thridSupplierAll + discountNum
-                - supplierRedBag;
-        // 如果discountAll大于商品金额，不使用大豆抵扣
-        if (discountAll > priceAll) {
-            // Discounts already exceed the price, so no deduction is made and the total is rebuilt
-            // from the five base amounts.
-            dadouAccount = 0;
-            discountAll = dadouSend + fullCutValue + dadouAccount + redBag + discountTickt;
-        } else {
-            // Works in hundredths: a balance under 50 hundredths (0.50) gives no deduction.
-            if ((dadouAccountAll * 100d) < 50) {
-                dadouAccount = 0d;
-            } else {
-                // The deduction is 5% of the remaining price, rounded down to a multiple of 0.50.
-                // Example: priceAll 100 and discountAll 20 give 8000 × 0.05 / 50 = 8, so 8 × 50 /
-                // 100 = 4.00.
-                dadouAccount = Math.floor(((priceAll - discountAll) * 100d) * 0.05d / 50d) * 50d / 100d;
-                // Caps the deduction at the balance rounded down to a multiple of 0.50. With
-                // dadouAccountAll 3.00, 400 ≥ 300, so the result becomes 6 × 50 / 100 = 3.00; a
-                // balance of 3.20 also gives 3.00.
-                if ((dadouAccount * 100d) >= (dadouAccountAll * 100d)) {
-                    dadouAccount = Math.floor((dadouAccountAll * 100d) / 50d) * 50d / 100d;
-                }
-            }
-            // 使用大豆抵扣后重新计算优惠合计
-            discountAll = dadouSend + fullCutValue + dadouAccount + redBag + discountTickt + calculateEnjoyDiscountNum();//分享折扣
-        }
+        double baseDiscount = calculateBaseDiscount();
+        double dadouLimit = calculateDadouLimit(baseDiscount);
+        // 未手动选择时自动抵扣，否则使用选择的大豆数但不超过上限
+        dadouAccount = dadouChosen < 0 ? dadouLimit : Math.min(dadouChosen, dadouLimit);
+        // 使用大豆抵扣后重新计算优惠合计
+        discountAll = baseDiscount + dadouAccount;
     }
 
     // 享受折扣合计:（enjoyDiscount!=0.00,后台已设置折扣）
     public double calculateEnjoyDiscountNum() {
         // Any nonzero enjoyDiscount is used as a multiplier on enjoyFavourableAll, and the method
         // returns the difference, with each step passed through the Utils helpers. Example: 200 at
-        // 0.9 gives 200 − 180 = 20. Only an exact 0.00 skips this and returns 0. It is called by
-        // getMoneyPay, getDadouNeed and twice by updatePrice.
+        // 0.9 gives 200 − 180 = 20. Only an exact 0.00 skips this and returns 0. Inside this class
+        // it is called only by calculateBaseDiscount, so every total uses the same value.
         double discountNum = enjoyDiscount != 0.00
                 ? Utils.numDoubleFormat(Utils.numDoubleFormat(enjoyFavourableAll).doubleValue()
                 - Double.parseDouble(Utils.calculateAmount(String.valueOf(Utils.numDoubleFormat(enjoyDiscount
@@ -381,21 +401,10 @@
 
 
     public double getDadouNeed() {
-        // The over-price test uses dadouSend, fullCutValue, redBag and the enjoy discount;
-        // thridSupplierAll is subtracted only from the 5% base below.
-        double discountNum = dadouSend + fullCutValue + redBag + calculateEnjoyDiscountNum();
-        if (discountNum > priceAll) {
-            dadouNeed = 0;
-        } else {
-            // Example: priceAll 100, discountNum 10 and thridSupplierAll 0 give 9000 × 0.05 / 50 =
-            // 9, so 4.50.
-            dadouNeed = Math.floor(((priceAll - thridSupplierAll - discountNum) * 100d) * 0.05d / 50d) * 50d / 100d;
-        }
-        // The balance cap runs on both branches, so a zero balance yields 0. The result is also
-        // stored in dadouNeed.
-        if ((dadouNeed * 100d) >= (dadouAccountAll * 100d)) {
-            dadouNeed = Math.floor((dadouAccountAll * 100d) / 50d) * 50d / 100d;
-        }
+        // Returns the same limit updatePrice applies to dadouAccount, built from the full non-dadou
+        // sum. Example: priceAll 100, non-dadou discounts 10 and a balance of at least 4.50 give
+        // 9000 × 0.05 / 50 = 9, so 4.50. The result is also stored in dadouNeed.
+        dadouNeed = calculateDadouLimit(calculateBaseDiscount());
         return dadouNeed;
     }
 }
